The text sticker panel does not show what it is working on. When another sticker becomes the current one, the field keeps whatever it held before, so the next keystroke overwrites that sticker with unrelated text. When the editor opens, the cursor sits in front of the text instead of after it. The add button looks the same whether or not there is anything to add, and an emptied field gives no sign that a sticker is still being edited. The panel should make all of this visible. Selecting a sticker must not by itself change it or report a replacement.

The panel has two modes that look identical. With textSticker null, the field is a draft for a new sticker. With textSticker set, every keystroke goes straight into that sticker through setText. The only thing that separates the two is a private field, and nothing on screen reflects it. That is the need here: the panel should show its state instead of leaving the user to guess it.

The sharpest case is in setSticker. It stores the sticker and touches the field only when the argument is null. Given a real sticker, the field keeps its previous content. The text watcher then takes the whole field, not just the typed character, and hands it to the new sticker, so the first keystroke replaces its text with something that belongs elsewhere.

Take a field that holds "Hello" with the cursor at the end, and a sticker whose text is "World". Under the present lines, setSticker leaves "Hello" in place, and typing "!" turns the sticker into "Hello!". Under the new lines the field becomes "World" with the cursor at position 5, and typing "!" gives "World!", which is what anyone would expect.

ImageEditActivity calls setSticker with a TextSticker and also calls showEditor, which does copy the text into the field. Whether the second call always follows the first still has to be checked. I don't want correctness to depend on that pairing, though. After setSticker the field and the sticker should already agree.

showEditor has its own awkwardness. It calls setText on the field and stops there, and setText on an EditText leaves the cursor at the beginning. For a sticker reading "Hello", opening the editor and typing "!" produces "!Hello". Continuing a text is far more common than prefixing it, so the cursor belongs after the last character. With the new lines the same input gives "Hello!".

Filling the field from setSticker has a catch: setText fires the watcher, and the watcher writes to the current sticker and reports a replacement. Merely selecting a sticker should do neither. I could add a boolean that mutes the watcher, but the class already relies on a simpler trick: textSticker is null while the field is cleared. I extend that by setting textSticker to null, filling the field, and only then storing the new sticker. That needs no extra state to keep in step.

The other risk is being called repeatedly with the same sticker, perhaps on every touch, or even from inside the replacement callback while the user types. Rewriting the field each time would throw the cursor to the end in the middle of an edit. So showText compares first and returns when the field already holds that text. During typing the watcher has just given the sticker the field's content, so the comparison holds and the cursor stays where the user put it.

The comparison goes through TextUtils.equals because the field returns an Editable and the sticker returns its own text; that method compares characters, whatever the two types are. It also copes with a null text. In that case the field is set to null, which a text view treats as empty, and the cursor lands at position 0. The cursor position comes from the field's own length, not the sticker's, so an input filter that shortens the text cannot push the selection out of range.

I leave the setText in showEditor as it is, without the comparison. Its comment says that it writes the text back to the sticker and calls onReplaceTextSticker, and the activity may count on that call when the editor opens. Only the cursor move is new there, and I mention it in the comment. So opening the editor still reports a replacement, while selecting a sticker still does not.

For the add button I choose dimming over disabling. A disabled view would swallow the tap, and the toast that asks for text would never appear, which removes an explanation the user has today. An alpha of 0.4 says that there is nothing to add yet, while a tap still gets its answer. The test for dimming is plain emptiness, so a field with only spaces shows a full-strength button. Whether blank text should count as text is a separate question.

The button state has to follow every change of the field, not only typing, so I refresh it at the top of onTextChanged, outside the check for a current sticker. That covers typing, clearing and filling from setSticker alike. It also needs one call during setup, since registering a watcher does not fire it and an empty field would otherwise start with a bright button. I look the view up by iv_add, the same id that onClick acts on, so both refer to the same button.

Dimming alone does not cover the user who deletes every character while editing. The field is then empty, exactly like a fresh draft, yet the next character still goes into the selected sticker. A hint is the natural place to say so, because it appears precisely when the field is empty. While a sticker is current the hint reads "修改所选文字". Otherwise the field shows the hint it had at setup, which I read once and keep, so the draft wording is not duplicated here.

That makes leaving edit mode a matter of three things: the reference, the field and the hint. The add branch in onClick currently does the first two by hand. I route it through setSticker(null), which drops the reference before it clears the field, so the sticker that was being edited keeps its text just as before. Repeating the hint reset there would only invite the two paths to drift apart. The colour passed to onAddTextSticker still comes from the highlighted swatch, and I leave the colour row alone.

A test should pin down four things. Calling setSticker with a sticker reading "World" puts that text in the field, the cursor at 5, and triggers no onReplaceTextSticker. Calling it again with the same sticker and the cursor at 2 leaves the cursor at 2. After showEditor the cursor is at the end, and the replacement callback has fired. Finally, the button's alpha is 0.4 for an empty field and 1 after one character, and adding a sticker brings back both the dimmed button and the original hint.

@@ -5,6 +5,10 @@
  * taps only move the highlight and typing stays in the field. The add button sends the field's
  * text and the selected colour to onAddTextSticker, then drops the current sticker and clears the
  * field.
+ *
+ * The panel also shows what it is working on. setSticker fills the field with the sticker's text,
+ * the hint of an emptied field tells whether a sticker is still being edited, and the add button
+ * is dimmed while the field is empty.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one.presenter;
 
@@ -33,6 +37,20 @@
 import java.util.List;
 
 public class TextStickerPresenter implements View.OnClickListener {
+    /**
+     * Hint of the emptied field while a sticker is being edited.
+     */
+    private static final String EDIT_HINT = "修改所选文字";
+    /**
+     * Opacity of the add button while the field holds text.
+     */
+    private static final float ADD_READY_ALPHA = 1f;
+    /**
+     * Opacity of the add button while the field is empty. The button is only dimmed, not disabled,
+     * so a tap still brings the toast asking for text.
+     */
+    private static final float ADD_IDLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutImageEditTextStickerLayoutBinding binding;
     private ColorAdapter colorAdapter;
@@ -41,6 +59,14 @@
      * Sticker being edited, or null when none is; every edit path checks for null first.
      */
     private TextSticker textSticker;
+    /**
+     * The iv_add view, dimmed while there is nothing to add.
+     */
+    private View addButton;
+    /**
+     * The hint the field had at setup, shown whenever no sticker is being edited.
+     */
+    private CharSequence draftHint;
 
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, EditCallback callback) {
         this.context = context;
@@ -103,6 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The button follows the field whether or not a sticker is being edited.
+                showAddState(s);
+
                 if (textSticker != null) {
                     // resizeText follows setText so the sticker's size fits the new text.
                     textSticker.setText(s.toString());
@@ -120,31 +149,71 @@
             }
         });
 
+        addButton = binding.getRoot().findViewById(R.id.iv_add);
+        draftHint = binding.etContent.getHint();
+        // Adding the watcher does not fire it, so the button's first state is set here.
+        showAddState(binding.etContent.getText());
+
         // Hands this presenter to the binding as its click listener; onClick only acts on iv_add.
         binding.setOnClickListener(this);
     }
 
     /**
-     * Switches the panel to the given sticker. On null the field is cleared after textSticker is
-     * already null, so the text watcher changes no sticker.
+     * Switches the panel to the given sticker: the field takes on its text, or is cleared on null.
+     * textSticker is null while the field changes, so the text watcher changes no sticker and
+     * onReplaceTextSticker is not called.
      */
     public void setSticker(TextSticker sticker) {
+        textSticker = null;
+        showText(sticker == null ? "" : sticker.getText());
         textSticker = sticker;
-        if (sticker == null) {
-            binding.etContent.setText("");
+        showHint();
+    }
+
+    /**
+     * Puts the text into the field with the cursor after it. A field that already holds this text
+     * is left alone, so getting the same sticker again does not move the cursor while typing.
+     */
+    private void showText(CharSequence text) {
+        if (TextUtils.equals(text, binding.etContent.getText())) {
+            return;
         }
-    }
-
-    /**
-     * Shows the keyboard, then copies the sticker's text into the field. That setText fires
-     * onTextChanged, which writes the same text back to the sticker and calls
-     * onReplaceTextSticker.
+        binding.etContent.setText(text);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Uses the field's own length, which an input filter may have made shorter than the text set.
+     */
+    private void moveCursorToEnd() {
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    /**
+     * Tells in the emptied field whether typing starts a new text or goes into a sticker.
+     */
+    private void showHint() {
+        binding.etContent.setHint(textSticker == null ? draftHint : EDIT_HINT);
+    }
+
+    /**
+     * Dims the add button when the given field content is empty.
+     */
+    private void showAddState(CharSequence content) {
+        addButton.setAlpha(TextUtils.isEmpty(content) ? ADD_IDLE_ALPHA : ADD_READY_ALPHA);
+    }
+
+    /**
+     * Shows the keyboard, then copies the sticker's text into the field and puts the cursor after
+     * it. That setText fires onTextChanged, which writes the same text back to the sticker and
+     * calls onReplaceTextSticker.
      */
     public void showEditor() {
         KeyboardUtils.showSoftInput(binding.etContent);
 
         if (textSticker != null) {
             binding.etContent.setText(textSticker.getText());
+            moveCursorToEnd();
         }
     }
 
@@ -162,9 +231,9 @@
                 callback.onAddTextSticker(content, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
             }
 
-            // Lets go of the edited sticker first, so clearing the input leaves its text.
-            textSticker = null;
-            binding.etContent.setText("");
+            // Lets go of the edited sticker before clearing the input, which leaves its text, and
+            // brings back the hint for a new text.
+            setSticker(null);
             KeyboardUtils.hideSoftInput(binding.etContent);
         }
     }
